The money/social list adapter can only show the data it was built with. To show a reloaded list, the next page of items, or the other type, the screen has to build a whole new adapter. That throws away the scroll position and needs the click listener to be wired up again. The adapter should support these changes in place: replace either list, append more items to the end, and switch between money and social. Clicks that land while an update is pending should be dropped rather than reported with a stale position.

Today the adapter gets everything it shows through its constructor: a context, the money list, the social list and a type string. Nothing can change them afterwards. Every row binds its title from whichever list `mType` selects, and `getItemCount` counts that same list. So the only way for a caller to show different content is to mutate the list it passed in behind the adapter's back, or to throw the adapter away. The activity that uses it does the second: it constructs a `UserMoneyOrSocialListAdapter` in two separate places from its own `mUserMoneyListModelList`, `mUserSocialListModelList` and `mType` fields, and it registers itself as the listener after at least one of those constructions.

Rebuilding the adapter on every data change has real costs for a list screen. The RecyclerView treats a new adapter as a fresh start. The scroll position is lost and all view holders are recycled. Paging is the worst case: appending one page of results redraws every row and jumps back to the top. It is also easy to forget to set the listener on the second instance. Since `onBindViewHolder` only attaches click handlers when `mOnItemClickListener` is already non-null at bind time, a forgotten or late call leaves the rows dead.

What I want is for the adapter to own its refresh. I plan to add four things. There will be a setter for each list that swaps the held reference. There will be an append method for each list that grows it at the end. And there will be a way to change the type. Each one sends the narrowest RecyclerView notification that is correct. Replacing a list is a wholesale change, so it calls `notifyDataSetChanged`. Appending calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count, so rows already on screen keep their place. Switching the type changes every row and the count, so it also calls `notifyDataSetChanged`.

One detail matters for the setters and appenders. Only the list that `mType` currently selects is on screen, so only changes to that list should trigger a notification. Replacing the social list while the money list is shown just stores the new reference. A later `setType` picks it up. To keep that test in one place, I will pull the repeated `mType.equals("money")` check into a small private helper. The literal becomes a constant, and the bind, the count and the new setters and append methods use the helper. The header comment of `getItemCount` already warns that bind and count must test the type the same way. A single helper makes that true by construction rather than by care.

I considered copying incoming lists into adapter-owned `ArrayList`s, which is the other obvious design. I prefer to keep holding the caller's list by reference, as the constructor already does. The activity's `OnItemClick` only receives a position, so it almost certainly indexes its own field list to find the clicked item. If the adapter copied, an append would grow the adapter's copy but not the activity's list, and a click on a newly appended row would index past the end of the activity's list. With a shared reference, `addMoneyList` grows the very list the activity reads from, and the positions stay in agreement. The cost is that the held list must be modifiable, and I will say so in the comments.

There is an aliasing trap in the append path. A caller could pass the held list itself, for example by appending `mMoneyList` to itself. After `addAll` the argument's size has doubled, so the count must be read before the insertion and not after. I will take both the start index and the count first, then add, then notify. An empty or null batch is a no-op with no notification, which avoids a pointless insert-range call of zero items.

Here is an example. Suppose the type is "money" and the money list holds three items. Today, showing a second page of two items means the activity must build a new adapter over a five-item list. All five rows rebind from position 0 and the view scrolls back to the top. With the new lines, `addMoneyList` with those two items records start 3 and count 2, grows the held list to five, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and only positions 3 and 4 are bound fresh.

In a second example the type is "social" and the social list holds three items. A caller calls `setMoneyList` with a new list of ten. Nothing is notified, because the social rows are what is shown, and the count stays 3. If it then calls `setType("money")`, the adapter notifies a full change, the count becomes 10, and the rows bind their titles from the new money list. Today the same result needs a new adapter.

In-place updates expose a weakness in the click handlers. They report `holder.getLayoutPosition()`. Right after `notifyDataSetChanged` or an insert, and before the next layout pass, the layout position still describes the old arrangement. A tap in that window can hand the activity a position that no longer matches the list it indexes. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the holder's position cannot be known, for instance after a full data-set change that has not been laid out yet. I will switch both click and long click to the adapter position and drop the event when it is `NO_POSITION`. The long click still returns true in that case, so a press on a row that is being refreshed is consumed rather than falling through to some other handler. Once layout has settled, the two positions are equal, so the positions reported in normal use do not change. The existing comment about passing on the layout position has to be rewritten to match, and the `AppConfig.getInstance().onClick()` gate in front of the click stays where it is.

Null handling stays as the constructor comment describes. The type must not be null, since the helper still calls `equals` on `mType` rather than on the constant, so a null type keeps throwing as it does now instead of silently choosing the social list. The list the type selects must not be null either. That now also covers the append methods: appending to the money list requires a non-null held money list even when the social list is the one shown. I will spell out both constraints in the comments of the new methods instead of adding guards that would change what a bad call does.

Nothing a caller does today changes. The constructor keeps its signature and its by-reference storage. `setOnItemClickListener` and the listener interface stay as they are. Both the activity's construction calls still compile and behave the same. The activity can keep rebuilding the adapter if it likes. It just no longer has to. The file's header comment needs a sentence saying the lists and type can now be replaced or extended in place.

A test should pin down several things. In money mode, appending two items to three yields an item count of 5 and exactly one inserted-range notification of (3, 2). Appending the held list to itself notifies with the original size as the count. Replacing the list that is not shown changes neither the count nor triggers a notification, while `setType` afterwards switches the count to that list's size. Appending an empty or null batch notifies nothing. Finally, a click delivered while the holder's adapter position is `NO_POSITION` reaches neither `OnItemClick` nor `OnItemLongClick`.

@@ -3,7 +3,9 @@
  * given to the constructor. Binding and counting both test that string: for "money" every row
  * takes its title from the UserMoneyListModel list, and any other type uses the
  * UserSocialListModel list. Each row shows the same local icon, and click and long click go to an
- * OnItemClickListener set before the rows are bound.
+ * OnItemClickListener set before the rows are bound. The lists and the type can be replaced,
+ * extended or switched in place, so a screen can refresh or page its rows without building a new
+ * adapter and losing its scroll position.
  */
 package com.cyrofen.ruifu.adapter;
 
@@ -49,6 +51,7 @@
     private List<UserMoneyListModel> mMoneyList;
     private List<UserSocialListModel> mSocialList;
     //区分显示money列表还是social列表
+    private static final String TYPE_MONEY = "money";
     private String mType;
 
     public UserMoneyOrSocialListAdapter(Context context, List<UserMoneyListModel> moneyList,
@@ -63,6 +66,71 @@
 
     }
 
+    /*
+     * Replaces the money rows with the given list and redraws them when the adapter shows the
+     * money list. The list is kept by reference, as in the constructor.
+     */
+    public void setMoneyList(List<UserMoneyListModel> moneyList) {
+        mMoneyList = moneyList;
+        if (isMoneyType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Replaces the social rows with the given list and redraws them when the adapter shows the
+     * social list. The list is kept by reference, as in the constructor.
+     */
+    public void setSocialList(List<UserSocialListModel> socialList) {
+        mSocialList = socialList;
+        if (!isMoneyType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Appends items to the end of the held money list, for example the next page, so that rows
+     * already on screen keep their place. The held list grows, so it must not be null and must
+     * be modifiable.
+     */
+    public void addMoneyList(List<UserMoneyListModel> moreMoney) {
+        if (moreMoney == null || moreMoney.isEmpty()) {
+            return;
+        }
+        int start = mMoneyList.size();
+        int count = moreMoney.size();
+        mMoneyList.addAll(moreMoney);
+        if (isMoneyType()) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /*
+     * Appends items to the end of the held social list, for example the next page, so that rows
+     * already on screen keep their place. The held list grows, so it must not be null and must
+     * be modifiable.
+     */
+    public void addSocialList(List<UserSocialListModel> moreSocial) {
+        if (moreSocial == null || moreSocial.isEmpty()) {
+            return;
+        }
+        int start = mSocialList.size();
+        int count = moreSocial.size();
+        mSocialList.addAll(moreSocial);
+        if (!isMoneyType()) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /*
+     * Switches between the money list ("money") and the social list (any other type) and redraws
+     * every row. The type must not be null, and the list it selects must not be null either.
+     */
+    public void setType(String type) {
+        mType = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(mContext, R.layout.item_common, null);
@@ -79,26 +147,34 @@
                 @Override
                 public void onClick(View v) {
                     // A true result from AppConfig.getInstance().onClick() drops the click;
-                    // otherwise the layout position at click time is passed on.
+                    // otherwise the adapter position at click time is passed on, and a click on
+                    // a row whose position is unknown during a pending refresh is dropped too.
                     if (AppConfig.getInstance().onClick()) {
                         return;
                     }
-                    mOnItemClickListener.OnItemClick(v, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(v, position);
                 }
             });
             //设置长按事件
             holder.itemView.findViewById(R.id.rl_common_item).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(v, holder.getLayoutPosition());
-                    // Returning true consumes the long press.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemLongClick(v, position);
+                    }
+                    // Returning true consumes the long press, even one dropped during a refresh.
                     return true;
                 }
             });
         }
         // For example, with type "social" and three social items, positions 0 to 2 show their
         // titles from mSocialList and mMoneyList is never touched.
-        if (mType.equals("money")) {
+        if (isMoneyType()) {
             holder.tv.setText(mMoneyList.get(position).getTitle());
         } else {
             holder.tv.setText(mSocialList.get(position).getTitle());
@@ -114,9 +190,14 @@
 
     @Override
     public int getItemCount() {
-        // Must test the type the same way as onBindViewHolder; if the count came from the other
-        // list, bind would index past the end of the selected one.
-        return mType.equals("money") ? mMoneyList.size() : mSocialList.size();
+        // Tests the type through the same helper as onBindViewHolder; if the count came from the
+        // other list, bind would index past the end of the selected one.
+        return isMoneyType() ? mMoneyList.size() : mSocialList.size();
+    }
+
+    // The single type test shared by binding, counting and the refresh methods.
+    private boolean isMoneyType() {
+        return mType.equals(TYPE_MONEY);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
